MotionConfig accepts any number in its threshold groups, including values that cannot work. Someone tuning it can enter 70.0 where a percentage is expected as 0.7, a negative or NaN peak level, or a slow-walk threshold above the matching fast-walk one, and nothing points out the mistake. Motion results then go quietly wrong. Callers should be able to ask a configuration what is wrong with it and get all problems at once, each naming its group, field and value. Constructing and copying configurations must keep working as today, and the defaults must come out clean.

MotionConfig is a pure container: four threshold groups, each with defaults, and no code that looks at the numbers. Any Double or Int the types allow is accepted. The analyzer that uses this class keeps its configuration in a private var initialised with MotionConfig(), so the value can probably be swapped for a tuned one at runtime. When that happens, a bad number goes straight into the motion decisions.

Three kinds of mistake seem worth catching. The first is a scale error in BulkAnalysisThresholds, where the fields are called percent but the defaults are 0.6, 0.5 and 0.7, so typing 70.0 is an easy slip. The second is a value that makes no sense as a level at all, such as NaN, infinity or a negative number. The third is a slow-walk threshold above its fast-walk counterpart. The comment on SlowWalkThresholds says its defaults are lower wherever the fields match, but nothing checks that an overridden value keeps to this.

The obvious alternative is an init block with require in every class. I decide against it for two reasons. It would make construction and copy() throw where they succeed today, and someone may be passing an extreme value on purpose, for instance infinity to switch a condition off. It would also stop at the first bad value, whereas a person tuning many numbers wants the whole list. So I add findProblems() on MotionConfig, which returns a List<String> and leaves the reaction to the caller. An empty list means nothing was found.

The relation between slow and fast walk also speaks for a check at the top level. Neither walk group knows the other, and only MotionConfig holds both. To keep that comparison short, StationaryThresholds and the two walk groups each provide an internal levels() function that maps a field path such as condition3.maxPeak to its value. Because both walk groups use the same paths for matching fields, orderProblems() can look up each slow-walk name in the fast-walk map and compare the two values. Fields that exist on one side only, such as condition2.recentPeak in the slow-walk group or condition2.peakCount in the fast-walk group, find no partner and are skipped.

Take a configuration whose bulk group has stationaryPercent set to 70.0. Under the present lines it is built without any sign of trouble, and a share of results that is a fraction can never reach 70.0. With the new function, the same configuration still builds, and findProblems() returns one entry: "bulkAnalysis.stationaryPercent is 70.0, expected between 0 and 1".

As a second example, take a slow-walk Condition3 with upTrendRatio raised to 2.5, while the fast-walk Condition3 keeps its default of 2.0. Each number is fine by itself, so a per-field check would pass it. The comparison finds 2.5 above 2.0 and reports "slowWalk.condition3.upTrendRatio is 2.5, above 2.0 in fastWalk". With the slow-walk default of 1.0 there is nothing to report.

The limits need some care. Zero is allowed everywhere, because a threshold of zero is extreme but meaningful. For the bulk fractions 1.0 is allowed too, since requiring all results to agree is a legitimate choice. Equal slow-walk and fast-walk values also pass, and only a strictly higher slow-walk value is reported. Whether equality is useful depends on how the analyzer orders its checks, which still has to be confirmed there, so I do not flag it.

NaN is the case that a naive comparison would miss, because both value < 0.0 and value > max are false for it. I therefore ask whether the value lies inside the range and negate the answer, which makes NaN a problem. The upper end for ordinary levels is Double.MAX_VALUE, so positive infinity is reported as well. In orderProblems() a comparison with NaN is false, so a NaN field appears once, for its own value, and not a second time for its order. An infinite slow-walk value can appear twice, and both messages are true.

The Int fields, such as maxConsecutive, go through the same path as the Double fields. levels() therefore returns Map<String, Number>, and the check converts with toDouble(). The message prints the original value, so a count shows as -1 and not as -1.0. The constructor parameters and defaults stay as they are, and the comment on SlowWalkThresholds gains a sentence saying that the order is now checked. Nothing calls findProblems() by itself, so showing or refusing a faulty configuration remains a decision for the code that accepts one.

A test should first pin down that MotionConfig().findProblems() is empty, because that protects the defaults against a later change that breaks their own rules. It should then cover the two examples above with their exact texts, a NaN and a negative level, the accepted edges 0.0 and 1.0 for a bulk fraction, and equal slow-walk and fast-walk values. One more case should combine faults in several groups and expect all of them in a single list, since reporting everything at once is the reason for this design.

@@ -16,13 +16,46 @@
     val bulkAnalysisThresholds: BulkAnalysisThresholds = BulkAnalysisThresholds()
 ) {
 
+    /**
+     * Lists every value that cannot work as a threshold, and every slow-walk value above its
+     * fast-walk match. An empty list means that no problem was found.
+     */
+    fun findProblems(): List<String> =
+        levelProblems("stationary", stationaryThresholds.levels()) +
+            levelProblems("fastWalk", fastWalkThresholds.levels()) +
+            levelProblems("slowWalk", slowWalkThresholds.levels()) +
+            orderProblems() +
+            bulkAnalysisThresholds.findProblems()
+
+    // NaN lies in no range, so it is reported together with negative and infinite values
+    private fun levelProblems(group: String, levels: Map<String, Number>): List<String> =
+        levels.filterValues { it.toDouble() !in 0.0..Double.MAX_VALUE }
+            .map { (name, value) -> "$group.$name is $value, expected finite and not negative" }
+
+    private fun orderProblems(): List<String> {
+        val fastLevels = fastWalkThresholds.levels()
+        return slowWalkThresholds.levels().mapNotNull { (name, slow) ->
+            fastLevels[name]
+                ?.takeIf { fast -> slow.toDouble() > fast.toDouble() }
+                ?.let { fast -> "slowWalk.$name is $slow, above $fast in fastWalk" }
+        }
+    }
+
     data class StationaryThresholds(
         val maxPeak: Double = 0.4,
         val avgRatio: Double = 0.25,
         val maxConsecutive: Int = 3,
         val recentActivity: Double = 0.3,
         val recentPeak: Double = 0.35
-    )
+    ) {
+        internal fun levels(): Map<String, Number> = mapOf(
+            "maxPeak" to maxPeak,
+            "avgRatio" to avgRatio,
+            "maxConsecutive" to maxConsecutive,
+            "recentActivity" to recentActivity,
+            "recentPeak" to recentPeak
+        )
+    }
 
     /**
      * Three condition groups are held apart so each can be tuned alone.
@@ -50,11 +83,25 @@
             val maxPeak: Double = 0.7,
             val recentActivity: Double = 0.55
         )
+
+        internal fun levels(): Map<String, Number> = mapOf(
+            "condition1.maxPeak" to condition1.maxPeak,
+            "condition1.maxConsecutive" to condition1.maxConsecutive,
+            "condition1.recentActivity" to condition1.recentActivity,
+            "condition2.peakCount" to condition2.peakCount,
+            "condition2.maxConsecutive" to condition2.maxConsecutive,
+            "condition2.avgRatio" to condition2.avgRatio,
+            "condition2.recentActivity" to condition2.recentActivity,
+            "condition3.upTrendRatio" to condition3.upTrendRatio,
+            "condition3.maxPeak" to condition3.maxPeak,
+            "condition3.recentActivity" to condition3.recentActivity
+        )
     }
 
     /**
      * Where fields match the fast-walk groups, the defaults here are lower, for example an
      * upTrendRatio of 1.0 against 2.0 and a maxConsecutive of 2 against 5.
+     * MotionConfig.findProblems() reports a matching field that is set above its fast-walk value.
      */
     data class SlowWalkThresholds(
         val condition1: Condition1 = Condition1(),
@@ -82,6 +129,19 @@
             val maxPeak: Double = 0.45,
             val recentActivity: Double = 0.25
         )
+
+        // Names must equal those in FastWalkThresholds.levels() for fields that are compared
+        internal fun levels(): Map<String, Number> = mapOf(
+            "condition1.maxPeak" to condition1.maxPeak,
+            "condition1.maxConsecutive" to condition1.maxConsecutive,
+            "condition1.recentActivity" to condition1.recentActivity,
+            "condition2.avgRatio" to condition2.avgRatio,
+            "condition2.maxConsecutive" to condition2.maxConsecutive,
+            "condition2.recentPeak" to condition2.recentPeak,
+            "condition3.upTrendRatio" to condition3.upTrendRatio,
+            "condition3.maxPeak" to condition3.maxPeak,
+            "condition3.recentActivity" to condition3.recentActivity
+        )
     }
 
     /**
@@ -91,5 +151,12 @@
         val fastWalkPercent: Double = 0.6,
         val slowWalkCombinedPercent: Double = 0.5,
         val stationaryPercent: Double = 0.7
-    )
+    ) {
+        internal fun findProblems(): List<String> = mapOf(
+            "fastWalkPercent" to fastWalkPercent,
+            "slowWalkCombinedPercent" to slowWalkCombinedPercent,
+            "stationaryPercent" to stationaryPercent
+        ).filterValues { it !in 0.0..1.0 }
+            .map { (name, value) -> "bulkAnalysis.$name is $value, expected between 0 and 1" }
+    }
 }
